The video picker bottom sheet only lets callers change the text of the "select video" button, and only once the dialog's layout already exists. The text is looked up through the dialog each time it is set, so setting it right after constructing the dialog probably fails. The "take video" and "cancel" buttons cannot be relabelled at all. Callers should be able to set all three button texts at any point, before or after the dialog is shown, and have them appear when the sheet opens. Existing calls to the select-text setter must keep working.

Today the dialog wires three buttons in initDialogView: tv_take_video, tv_select_video and tv_cancel. Each gets the dialog as its click listener and nothing else. The only way to customise a label is setSelectPictureText. It calls getDialog().findViewById(R.id.tv_select_video), casts the result to TextView and sets the text. The comment on that method already warns that the layout must exist. The lookup goes through the dialog on every call, so before the dialog has been created and its view inflated, either getDialog() or the findViewById result is probably null. The call then ends in a NullPointerException.

That ordering trap is awkward for the natural use of the class. A caller constructs the dialog, sets a listener, and would want to set the labels in the same place, before show is ever called. The dialog also has no way to relabel the take button or the cancel button. It is a reusable bottom sheet, and the record and select labels are the parts that differ between screens. That gap is the real weakness here, and the select-only setter with its hidden precondition is the symptom.

I want the dialog to remember requested texts and apply them whenever the views exist. In initDialogView I keep references to the three TextViews instead of discarding the findViewById results. I attach the click listener through those references and then apply any texts that were stored earlier. Each setter stores its text in a field. If the matching view reference is already set, the setter also calls setText on it immediately. A label set before show is picked up when the layout is built. A label set while the sheet is open changes at once. If the base class ever rebuilds the view and calls initDialogView again, the stored texts are applied again rather than lost.

The existing code suggests another route: keep the getDialog() lookup and guard it against null. That would turn the crash into a silent no-op, and the caller's text would simply vanish. Caching the views also removes the per-call lookup through getDialog(), which was the source of the precondition in the first place. I cast tv_take_video and tv_cancel to TextView in the same way the existing code already casts tv_select_video. Their tv_ prefix suggests they are text views in the layout, but that still has to be checked in dialog_take_video_or_select.

setSelectPictureText has to stay, with its String parameter, because other code may call it. It becomes a thin delegate to a select-video setter that takes a CharSequence, so styled text also works. I add matching setters for the take-video and cancel labels. The stored fields use null to mean "keep the layout's own text". When the view is created, only non-null texts are applied, so an untouched button keeps its default label. When the view already exists, the setter passes the value straight to setText, including null. That matches what setSelectPictureText does today on a shown dialog. The inline comment about the layout having to exist becomes false, so it goes. I also extend the header comment to say that labels can be set at any time.

Click behaviour does not change. onClick still dismisses first and then dispatches on the view id to takeVideo or selectVideo. Cancel still only closes the dialog. Gravity, width and the layout id are untouched. PublishPostBarAct constructs the dialog with getActivity() and sets a TakePhotoListener. Neither the constructor nor setTakePhotoListener changes, so that code compiles and behaves as before.

Consider two examples. First, a caller calls setSelectPictureText("从相册选择") right after new TakeVideoOrSelectVideoDialog(context) and before show. Under the current lines this probably throws, because there is no dialog view to search. Under the new lines, "从相册选择" is stored in selectVideoText and tvSelectVideo is still null, so nothing else happens. When initDialogView runs, the stored text is set on the select button. Second, a caller shows the dialog and then calls setTakeVideoText("录制"). Today that is impossible. With the change, tvTakeVideo is already assigned, so the label updates immediately and the text is also remembered.

There are a few edge cases. Calling setSelectPictureText(null) before show stores null, and the button keeps its layout text rather than crashing. Calling a setter repeatedly before show keeps only the last value. Calling setters after dismiss updates the cached view, which is harmless, and the value is reapplied if the view is rebuilt.

A test should pin down three things. Text set before show appears on the correct button once the dialog is shown. Text set after show updates the visible label. Buttons that were never customised keep their layout text. A fourth check is that setSelectPictureText still changes the select button and that clicks still reach takeVideo and selectVideo after relabelling.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom sheet offering to record a video or pick one from the album. Every click
  * dismisses the dialog first and then calls takeVideo or selectVideo on the optional listener;
- * cancel has no case, so it only closes the dialog.
+ * cancel has no case, so it only closes the dialog. All three button texts can be set at any time;
+ * texts set before the layout exists are kept and applied once the dialog view is created.
  */
 package com.xp.xyz.widget.dialog;
 
@@ -20,6 +21,20 @@
 
     private TakePhotoListener takePhotoListener;
 
+    /**
+     * 按钮视图，initDialogView之前为null
+     */
+    private TextView tvTakeVideo;
+    private TextView tvSelectVideo;
+    private TextView tvCancel;
+
+    /**
+     * 自定义按钮文本，为null时保留布局中的默认文本
+     */
+    private CharSequence takeVideoText;
+    private CharSequence selectVideoText;
+    private CharSequence cancelText;
+
     public TakeVideoOrSelectVideoDialog(Context context) {
         super(context);
     }
@@ -30,9 +45,13 @@
 
     @Override
     public void initDialogView(View dialogView) {
-        dialogView.findViewById(R.id.tv_take_video).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_select_video).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvTakeVideo = (TextView) dialogView.findViewById(R.id.tv_take_video);
+        tvSelectVideo = (TextView) dialogView.findViewById(R.id.tv_select_video);
+        tvCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        tvTakeVideo.setOnClickListener(this);
+        tvSelectVideo.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        applyCustomTexts();
     }
 
     @Override
@@ -58,10 +77,37 @@
      * 设置选择视频文本
      */
     public void setSelectPictureText(String text) {
-        // Sets the text of tv_select_video, which is looked up through getDialog on each call, so
-        // the dialog's layout must already exist; the cast assumes that view is a TextView.
-        TextView tvSelectPhoto = (TextView) getDialog().findViewById(R.id.tv_select_video);
-        tvSelectPhoto.setText(text);
+        setSelectVideoText(text);
+    }
+
+    /**
+     * 设置选择视频文本，可在弹窗显示前调用
+     */
+    public void setSelectVideoText(CharSequence text) {
+        selectVideoText = text;
+        if (tvSelectVideo != null) {
+            tvSelectVideo.setText(text);
+        }
+    }
+
+    /**
+     * 设置拍摄视频文本，可在弹窗显示前调用
+     */
+    public void setTakeVideoText(CharSequence text) {
+        takeVideoText = text;
+        if (tvTakeVideo != null) {
+            tvTakeVideo.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消文本，可在弹窗显示前调用
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
     }
 
     @Override
@@ -80,6 +126,21 @@
         return R.layout.dialog_take_video_or_select;
     }
 
+    /**
+     * Applies texts that were set before the layout existed; null entries keep the layout's text.
+     */
+    private void applyCustomTexts() {
+        if (takeVideoText != null) {
+            tvTakeVideo.setText(takeVideoText);
+        }
+        if (selectVideoText != null) {
+            tvSelectVideo.setText(selectVideoText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public interface TakePhotoListener {
         void takeVideo();
 
